The feedback form's confirm button accepts content made only of spaces, and even a single character, then thanks the user and closes the page. Users can submit feedback with nothing useful in it. Whitespace-only content should be treated as empty. Feedback should also have a short minimum length, five characters after trimming the ends, with a clear prompt saying so.

Today the confirm listener checks the raw field text with TextUtils.isEmpty. A comment there even says that content of only spaces is not empty to that check, so it is accepted. The page then shows "感谢您的反馈" and calls finishActivity. The form is meant to collect feedback. Accepting "   " or a lone "好" lets the page close with no real content, and the thanks message suggests something was received.

The fix belongs in the confirm listener, which is the single point where the content is judged. I read the field once and trim it. The empty check then runs on the trimmed string, and a second branch rejects anything shorter than a new MIN_LENGTH constant set to 5. That branch shows "反馈内容至少5个字", with the number built from the constant so the two cannot drift apart. The constant sits beside MAX_LENGTH and carries a comment in the same style. I don't handle this in the TextWatcher by disabling the button. That would drop the existing "请输入反馈内容" prompt, which users see today. The watcher also only runs on changes, so the button's state before any typing would depend on the layout. Keeping the check at confirm time leaves the counter exactly as it is. The counter still shows the raw length over MAX_LENGTH, which matches the layout's maxLength.

Some examples. With "   " the present code sees a non-empty string, thanks the user and finishes. The new code trims it to "", shows "请输入反馈内容" and stays open. With "好" the present code accepts it. The new code finds length 1, which is less than 5, and shows the minimum-length prompt. With "  很好的应用  " both versions finish, because the trimmed text has exactly 5 characters and the comparison is strictly less than.

One edge case: String.trim only strips characters up to ' '. A full-width ideographic space is not removed, so content made only of those still passes the empty check. That matches what TextUtils.getTrimmedLength would do as well, and I accept it for now. The minimum length also catches a single such space. The comment that explained the old acceptance of spaces becomes false and must be replaced. The file header's sentence about the confirm button closing the page only when the field is not empty also has to be mended to describe the new rule. The class Javadoc's "The content is required" stays true. Callers are unaffected, since MineFragment only starts the activity by class and the Robolectric test builds it the same way.

A test built like the existing one should enter "   " and click dialogConfirm, then assert that the activity is not finishing. It should do the same with a short input such as "abc". Finally it should enter a trimmed five-character text and assert that the activity is finishing.

@@ -1,7 +1,7 @@
 /*
  * Shows a feedback form with a live character counter, a contact dialog and a confirm button.
  * initListener wires all of them. The counter text is rebuilt from the field on every change. The
- * confirm button closes the page only when the content field is not empty.
+ * confirm button closes the page only when the trimmed content has at least MIN_LENGTH characters.
  */
 package com.dalvono.shuiwucxzs.activity;
 
@@ -26,6 +26,8 @@
 public class SuggestionFeedbackActivity extends BaseActivity {
     // 与布局中 etInputContent 的 android:maxLength 一致
     private static final int MAX_LENGTH = 200;
+    // 反馈内容去除首尾空白后的最少字数
+    private static final int MIN_LENGTH = 5;
 
     private ActivitySuggestionFeedbackBinding feedbackBinding;
 
@@ -73,9 +75,13 @@
                     .show();
         });
         feedbackBinding.dialogConfirm.setOnClickListener(view -> {
-            // Content made only of spaces is not empty to TextUtils.isEmpty, so it is accepted.
-            if (TextUtils.isEmpty(feedbackBinding.etInputContent.getText().toString())) {
+            // Leading and trailing whitespace is ignored, so content made only of spaces counts
+            // as empty. Shorter content than MIN_LENGTH is rejected with its own prompt.
+            String content = feedbackBinding.etInputContent.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
                 ToastUtil.show(this, "请输入反馈内容", Gravity.CENTER);
+            } else if (content.length() < MIN_LENGTH) {
+                ToastUtil.show(this, "反馈内容至少" + MIN_LENGTH + "个字", Gravity.CENTER);
             } else {
                 ToastUtil.show(this, "感谢您的反馈", Gravity.CENTER);
                 finishActivity();
